ActionDispatchTask can only be built from an untyped payload and a bare integer, so nothing stops a caller from pairing a kind with the wrong object until the task runs and throws. Each of the thirteen numbered actions should also be creatable from within the module without knowing its number, with a wrong payload rejected at compile time. Existing constructor calls must keep working unchanged.

The constructor accepts any payload with any integer, and the header comment puts the burden of matching them on the caller. A mistake therefore compiles, and it surfaces only when the task is invoked. That can be well after construction: ActionInvoker passes ActionDispatchTask(viewModel, 2) to a helper that launches it after a delay of 200L, so a wrong number there would fail away from the line that contains it. The literal 2 also tells a reader nothing about which action is meant.

I want one creation function per numbered action, each taking the payload type its branch expects and supplying the kind itself. A companion object in this class is the right home, because the numbers then stay next to the when expression that interprets them. Named integer constants would make calls readable, but they would still accept any payload. Replacing the integer with a sealed hierarchy would give the same type safety, but it would break callers that use the constructor. A single overloaded function would avoid inventing names, but it would leave no room for a second action on the same payload type, and the call would not say what the task does.

Take a GameViewModel as an example. With kind 12 it has its progress updated to 1f and then shows the interstitial "secondStateStart". If the caller types 13 instead, the else branch tries to cast the same object to k0_2, which throws ClassCastException unless the view model happens to be one. With the new function, completeProgress(gameViewModel) always stores 12 and leads to the same two calls, while passing a Queue to completeProgress does not compile. The function for kind 1 asks for KFunction1<ExecutionEvent, Unit>, so the compiler checks the type argument as well, which a runtime cast cannot do because of erasure.

The else branch is different, since it serves every integer without its own branch. Choosing one such number for a creation function would reserve a value that a later action might want, so I leave that case to the constructor and say so in the comment. I make the companion internal because some payload types may themselves be internal, and a public function could not expose those. Callers elsewhere in the module can still use it, and the constructor stays as it is for everyone. The header comment also needs an update, because the duty to pair kind and payload now falls only on callers of the constructor.

The risk in the new code is a wrong number inside one of the functions, because the constructor would accept it silently. A test should create a task through each function and check that kind has the expected value from 0 to 12 and that payload is the same instance that was passed in. No branch has to be invoked for that.

@@ -1,9 +1,10 @@
 /*
  * Runs one of thirteen unrelated screen, camera and queue actions, chosen by the integer kind and
  * applied to a payload that each branch casts to the type it expects. Both fields are fixed at
- * construction, so a caller must pair each kind with a payload of the matching type; a mismatch
- * throws ClassCastException. Some branches return a computed value, while the others only change
- * state and return Unit.
+ * construction, so a caller of the constructor must pair each kind with a payload of the matching
+ * type; a mismatch throws ClassCastException. The companion functions supply the kind themselves
+ * and accept only the payload type that goes with it. Some branches return a computed value, while
+ * the others only change state and return Unit.
  */
 package app.jobs
 
@@ -109,4 +110,25 @@
         }
         else -> (payload as k0_2).d.b()
     }
+
+    /**
+     * Creates tasks for kinds 0 to 12 with the payload type checked at compile time. The else
+     * branch has no single kind of its own, so it is reached only through the constructor.
+     */
+    internal companion object {
+        fun checkProviderMissing(repository: CalibrationRepository2) =
+            ActionDispatchTask(repository, 0)
+        fun skipExercise(onEvent: KFunction1<ExecutionEvent, Unit>) = ActionDispatchTask(onEvent, 1)
+        fun navigateToSession(viewModel: EvveVioViewModel) = ActionDispatchTask(viewModel, 2)
+        fun checkRomCorrection(execution: OverRomExecution) = ActionDispatchTask(execution, 3)
+        fun clearReferral(viewModel: HomeViewModel) = ActionDispatchTask(viewModel, 4)
+        fun clearMoveUnit(viewModel: RenravoViewModel) = ActionDispatchTask(viewModel, 5)
+        fun setTrue(state: MutableState<Boolean>) = ActionDispatchTask(state, 6)
+        fun describeResume(processor: CVSessionMetricsProcessor) = ActionDispatchTask(processor, 7)
+        fun dequeue(queue: Queue) = ActionDispatchTask(queue, 8)
+        fun selectModal(holder: ConfigHolder) = ActionDispatchTask(holder, 9)
+        fun clearS(target: l_2) = ActionDispatchTask(target, 10)
+        fun decodeRedirect(activity: StreaksActivity) = ActionDispatchTask(activity, 11)
+        fun completeProgress(viewModel: GameViewModel) = ActionDispatchTask(viewModel, 12)
+    }
 }
